When a pager page holds a destination whose route has no matching screen, the page is completely blank. The user gets no explanation and no hint of where to go, and the blank page looks just like one that failed to load.

Such a page should say in Polish that it is not available, readable on light and dark backgrounds alike. It should also offer a tap target leading to the dashboard, but only while the dashboard is among the current destinations. A page index past the end of the list should keep rendering nothing.

The page content is chosen by taking the route of the entry at index `page` in `currentDestinations` and running it through a `when`. Two different situations end in the same empty `else` branch. One is an index with no entry, where `getOrNull` gives null. The other is an entry that exists but carries a route none of the branches match. The comment above the lookup only speaks of the first, so the second is blank without anyone having said that it should be.

The two cases deserve different treatment. An index past the end most likely occurs for a moment while the list shrinks and the pager catches up, and drawing nothing is right there, because any message would only flash up. An entry with an unmatched route is a lasting state: the list says there is a destination here, the user can stay on it, and nothing ever appears. So I want null to have its own branch that stays empty, and `else` to mean strictly that a destination exists but has no screen.

Take a list whose routes are "dashboard" and "grades". For `page` 0 the route is "dashboard" and the dashboard branch runs, both today and afterwards. For `page` 1 the route is "grades": today that lands in the empty `else` and draws nothing, while with the new branches it draws a panel with the text "Ta strona nie jest dostępna" and, because "dashboard" is in the list, a second line "Przejdź do pulpitu" that calls `goTo("dashboard")`. For `page` 2 the lookup gives null, and the result is an empty page both before and after.

The way out needs a condition. If the list holds only "grades", asking `goTo` for "dashboard" would request a route no page has, and what that does is decided by whoever supplies `goTo`; probably nothing useful. A tap target that does nothing is worse than none, so I check the current list with `any` and pass null for the callback when the dashboard is missing. The message then stands alone. Reading `currentDestinations.value` in composition also means the link comes and goes if the list changes while the placeholder is up.

I considered redirecting to the dashboard automatically instead of drawing something. That would mean navigating as a side effect of composing a page, and a pager may compose pages the user is only swiping past, so someone could be thrown back to the dashboard without having stopped on the broken page. Skipping unmatched entries at the lookup is no better: it would shift the later pages relative to the pager's own count. A visible message with an explicit tap keeps the page index honest and leaves navigation to the user.

For drawing I stay with Compose foundation and ui, since the pager here already comes from foundation. The catch is that `BasicText` takes no colour from a theme and would be black by default, which disappears on a dark background. Rather than guess what theme surrounds the pager, the placeholder paints its own dark rounded panel and puts white text on it, so contrast does not depend on anything outside. If the other screens use a themed surface, the panel may look a little plain beside them, but for a page that should rarely be seen I accept that.

The wording is Polish because the package name points at a Polish city and the audience is probably Polish speaking. The two strings sit inline in the placeholder; if the project keeps its texts in string resources, they could move there later, and that is worth checking. I leave the route out of the message: "grades" means something to a developer but nothing to the person holding the phone.

The tap target needs some care. It is text made clickable, so I give it the button role to let a screen reader announce it as something to activate, and I place the vertical padding after `clickable` so that the padding counts as part of the touch area. With 16.dp above and below the text, the target should come out at roughly the usual minimum height. The message itself has no click handling.

Two comments have to follow the behaviour. The one above the lookup says null falls through to the empty `else` branch, which stops being true once null has its own branch. The description of the composable promises the top-level screen of the destination and should mention what happens when there is none. The overview at the top of the source gains a sentence on the same point. The signature of `PageDestinationContent` stays as it is, so callers have nothing to adapt.

A Compose test should pin four things. An unmatched route with the dashboard in the list shows both texts, and tapping the second calls `goTo` exactly once with "dashboard". An unmatched route without the dashboard shows only the message. An index past the end shows neither text. Finally, replacing the list so that the dashboard disappears while the placeholder is showing removes the link but keeps the message, which confirms that the condition follows the state and is not fixed at first composition.

@@ -2,13 +2,28 @@
  * Picks the screen for a pager page by looking up its route in currentDestinations and renders it.
  * Dashboard shortcuts first push their argument into a view model and then call goTo with the
  * target route. Settings asks for the groups or subjects dialogs by setting caller-owned flags
- * rather than opening them itself.
+ * rather than opening them itself. A destination without a screen of its own gets a short notice.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.navigation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import pl.tellelia.bydgoszcz.elektron.domain.model.SubstitutionEntry
 import pl.tellelia.bydgoszcz.elektron.presentation.announcements.AnnouncementsScreen
 import pl.tellelia.bydgoszcz.elektron.presentation.announcements.AnnouncementsViewModel
@@ -21,7 +36,10 @@
 import pl.tellelia.bydgoszcz.elektron.presentation.transit.TransitScreen
 import pl.tellelia.bydgoszcz.elektron.presentation.transit.TransitViewModel
 
-/** SCREEN: renders the top-level screen of the destination shown on the given pager page. */
+/**
+ * SCREEN: renders the top-level screen of the destination shown on the given pager page, or a
+ * notice when the destination's route has no screen.
+ */
 @Composable
 fun PageDestinationContent(
   page: Int,
@@ -35,8 +53,8 @@
   showSubjects: MutableState<Boolean>,
   currentDestinations: MutableState<List<BottomDestination>>
 ) {
-  // getOrNull turns an index past the end of the list into null, which falls through to the empty
-  // else branch and renders nothing.
+  // getOrNull turns an index past the end of the list into null, which has its own empty branch and
+  // renders nothing. The else branch is left for destinations whose route matches no screen.
   val destination = currentDestinations.value.getOrNull(page)?.route
   when (destination) {
     "dashboard" -> {
@@ -86,7 +104,42 @@
         )
     }
 
+    null -> {
+    }
+
     else -> {
+        // The way out is offered only while the dashboard is itself among the destinations;
+        // otherwise goTo would be asked for a route that no page has.
+        val hasDashboard = currentDestinations.value.any { it.route == "dashboard" }
+        UnknownDestinationScreen(
+          onOpenDashboard = if (hasDashboard) ({ goTo("dashboard") }) else null
+        )
     }
   }
 }
+
+/**
+ * SCREEN: tells the user that the page is not available. Paints its own dark panel, so the text
+ * stays readable on light and dark backgrounds. Without onOpenDashboard only the message is shown.
+ */
+@Composable
+private fun UnknownDestinationScreen(onOpenDashboard: (() -> Unit)?) {
+  val textStyle = TextStyle(color = Color.White, fontSize = 18.sp)
+  Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+    Column(
+      Modifier.background(Color(0xFF263238), RoundedCornerShape(16.dp)).padding(16.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      BasicText(text = "Ta strona nie jest dostępna", style = textStyle)
+      if (onOpenDashboard != null) {
+        BasicText(
+          text = "Przejdź do pulpitu",
+          modifier = Modifier
+            .clickable(role = Role.Button, onClick = onOpenDashboard)
+            .padding(vertical = 16.dp),
+          style = textStyle
+        )
+      }
+    }
+  }
+}
